Setting up the home shortcut strip mixes the declaration of the tiles with the code that puts them on screen, and it searches for the same container again for every tile. Separate the two concerns and find the container only once, so that adding or reordering a tile means touching only the list. The tiles, their order and their click actions must stay as they are.

Today `onViewCreated` does two jobs in one long expression. It opens a `listOf(` with the tile declarations, and the closing parenthesis runs straight into a `map` that builds a `ShortcutView` per entry and a `forEach` that attaches each one. The part that touches the view hierarchy therefore sits at the far end of the data. The `forEach` body also calls `requireView().findViewById<LinearLayout>(R.id.shortcut_layout)` on every pass, although the answer cannot differ between passes.

I want `onViewCreated` to read as the short procedure it is: find the layout, then add one view per shortcut. The declarations move into a private `createShortcuts()` that returns `List<Shortcut>`. A property holding the list would also separate the two, but nothing needs the list after the views exist, and a function keeps it built when the view is set up, as now. I write the function with a block body and `return listOf(`, which leaves the entries at their present indentation and so untouched. Pulling only the lookup into a local would fix the repetition but leave the attaching code buried behind the list.

Take a list with just the map entry and the settings entry. Under the present lines, `map` produces two `ShortcutView` objects in an intermediate list, then `forEach` calls `requireView()` twice and `findViewById` twice, adding map first and settings second. Under the new lines, `findViewById` runs once on the `view` parameter, and a single loop creates and adds the map tile, then the settings tile. The children end up in the same order, with the same context and the same `Shortcut` behind each.

Using `view` instead of `requireView()` is safe here because the fragment has already stored its view by the time `onViewCreated` receives it, so both name the same object. One small difference is that views are now created and attached alternately, where before all were created first. That should only matter if the `ShortcutView` constructor looked at its future siblings, which is improbable for a view given just a context and a shortcut. The click lambdas are still only stored while the list is built, so `shortcutsPort` is still first read on a click from these entries.

The comments have to follow the code. The remark about list order belongs with the declarations, so it goes above `createShortcuts()`. The remark about `requireView` and `requireContext` becomes partly false once `requireView` is gone, so I keep the useful half, that each newly inflated view gets one fresh set of tiles, next to the loop. A test worth having would host the fragment in a parent that supplies a fake `ShortcutsPort`, check that the map tile comes first and the settings tile last, click one to confirm the right call, and recreate the view to confirm the tiles are not doubled.

@@ -22,9 +22,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list order is the on-screen order, since views are added one after another; a new
-        // tile needs both an entry here and a matching ShortcutsPort method.
-        listOf(
+        // onViewCreated runs once per newly inflated view, so a recreated view gets one fresh set
+        // of tiles.
+        val shortcutLayout = view.findViewById<LinearLayout>(R.id.shortcut_layout)
+        createShortcuts().forEach { shortcut ->
+            shortcutLayout.addView(ShortcutView(requireContext(), shortcut))
+        }
+    }
+
+    // The list order is the on-screen order, since views are added one after another; a new
+    // tile needs both an entry here and a matching ShortcutsPort method.
+    private fun createShortcuts(): List<Shortcut> {
+        return listOf(
             Shortcut(R.string.map, Photo.Resource(R.drawable.ic_map)) {
                 shortcutsPort.openMap()
             },
@@ -59,14 +68,5 @@
                 shortcutsPort.openSettings()
             },
         )
-            .map {
-                ShortcutView(requireContext(), it)
-            }
-            .forEach {
-                // requireView and requireContext throw outside the view lifecycle; onViewCreated
-                // runs once per newly inflated view, so a recreated view gets one fresh set of
-                // tiles.
-                requireView().findViewById<LinearLayout>(R.id.shortcut_layout).addView(it)
-            }
     }
 }
